Creating a pending transfer details request is error-prone. The constructor that accepts an entity id takes it just before the id, both as plain strings, and the details input orders them the other way round, so a swapped call compiles and sends the wrong values. Customer metadata cannot be given at construction at all; it has to be set afterwards. Callers should be able to create a complete request, metadata and entity id included, with every string value identified by name. Existing constructors, setters and the JSON that is sent must stay as they are.

The class is the body for asking about one pending transfer, and the interesting part is how it gets filled. The constructor with an entity id takes the extended properties, then customerId, transactionId, entityId and id. Its own comment admits the trouble: entityId comes before id, the details input uses the reverse order, and since both are Strings the compiler has nothing to object to. A warning in a comment only helps someone who opens this class before writing the call.

A concrete case shows the cost. Suppose the entity id is "E7", the id is "T9", the customer is "C1" and the transaction is 42. Someone who carries over the order of the details input passes props, "C1", 42, "T9", "E7". Today that compiles, and the request ends up with "T9" as its entity id and "E7" as its id. Nothing fails at the point of the mistake; the wrong pair simply goes into the body.

The second gap is customer metadata. Neither public constructor accepts it, and the comments say it stays null until the setter is called. The shorter constructor leaves EntityId null as well. So a caller who needs everything has to construct the object and then remember a further call, and a forgotten call looks exactly like a deliberate omission. Both problems have one root: positional arguments are the only way to supply values at creation, and they neither name the values nor cover them all.

Adding a third public constructor with a metadata parameter would be the smallest step, but it makes matters worse. It would have four Strings, three of them in a row at the end, with even more ways to swap them. Reordering the existing parameters to match the details input is worse still: the types would be identical, so every present call would keep compiling while silently changing meaning. I want named values without touching the signatures that exist.

A nested Builder fits that. Each String gets its own step, so the example becomes customerId("C1"), id("T9"), entityId("E7") in whatever order the caller likes, and the request gets "T9" as id and "E7" as entity id every time. Adding customerMetadata("M") to the same chain puts "M" on the finished request, with no setter call afterwards. The order of the details input stops mattering, because there is no order left to copy.

I do not want to turn everything into an optional step, though. transactionId is a primitive int, so forgetting it would quietly produce 0, which looks like a genuine transaction number in the body. The extended properties go straight to the superclass constructor. Those two have distinct types, a List and an int, so they cannot be confused with each other or with a String. I therefore take both in the Builder's constructor, where the compiler insists on them, and leave only the interchangeable Strings as steps.

A String that is never set stays null. That is weaker than the constructors, which at least force the caller to write something for customerId and id. I considered throwing from build() when one is missing, but the public constructors accept null for them without complaint, and a stricter rule on one route only would be a new policy about the data rather than a fix for mix-ups. I document the null instead, so the behaviour is stated where the caller chooses the steps.

The builder hands its values to a private constructor that takes the Builder itself. That keeps the copying in one place, lets the superclass receive the list in the same way as before, and adds no further public signature to choose between. Every build() call makes a fresh request from the current values, so reusing a builder yields separate objects, although they share the extended properties list that was passed in, because I do not copy it.

Compatibility is straightforward. The pending details presenter already creates this request with new, and the API interface sends it as an annotated body; both keep working because the public constructors and the accessors are untouched. The JSON keys come from the annotations on the request's own fields, and a static nested class adds no instance field to the request, so Gson has nothing extra to write. The comments do need care: the header speaks of both constructors and says metadata is set only through its setter, and neither is accurate once the builder exists.

A test should pin the mapping with four different strings, so that any crossed assignment shows up: build with "C1", 42, "T9", "E7" and "M", then read each getter. A second one should leave out the entity id and metadata and expect null from both getters. It is also worth serialising a built request and one made through the longer constructor plus the metadata setter, and expecting the same JSON, since that is the promise that matters to the server.

@@ -1,8 +1,8 @@
 /*
  * Request body for fetching a pending transfer's details, written by Gson under the keys
- * CustomerId, TransactionId, Id, CustomerMetadata and EntityId. Both constructors pass the
+ * CustomerId, TransactionId, Id, CustomerMetadata and EntityId. Both public constructors pass the
  * extended-properties list to RequestObject, and only one of them also takes an entity id.
- * Customer metadata is set only through its setter.
+ * Customer metadata is set through its setter or through the Builder, which names every string.
  */
 package com.obledor.android.addons.etransfers.request.etransfers.pendngTransactions;
 
@@ -12,6 +12,10 @@
 
 import java.util.List;
 
+/**
+ * Prefer {@link Builder} when an entity id or customer metadata is needed: its steps name each
+ * string, so the ids cannot be swapped by position.
+ */
 public class EBMKInteracETransfersGetPendingsDetailsRequest extends RequestObject {
 
     @SerializedName("CustomerId")
@@ -31,7 +35,7 @@
 
     /**
      * Takes entityId before id, the reverse of the details input's constructors; both are Strings,
-     * so a swapped call compiles. customerMetadata stays null.
+     * so a swapped call compiles. customerMetadata stays null. {@link Builder} avoids both.
      */
     public EBMKInteracETransfersGetPendingsDetailsRequest(List<ExtendedPropertie> extendedProperties, String customerId, int transactionId, String entityId, String id) {
         super(extendedProperties);
@@ -42,13 +46,23 @@
     }
 
     /**
-     * Leaves EntityId and customerMetadata null; the setters must be used if either is needed.
+     * Leaves EntityId and customerMetadata null; use the setters or {@link Builder} if either is
+     * needed.
      */
     public EBMKInteracETransfersGetPendingsDetailsRequest(List<ExtendedPropertie> extendedProperties, String customerId, int transactionId, String id) {
         super(extendedProperties);
         CustomerId = customerId;
         TransactionId = transactionId;
         Id = id;
+    }
+
+    private EBMKInteracETransfersGetPendingsDetailsRequest(Builder builder) {
+        super(builder.extendedProperties);
+        CustomerId = builder.customerId;
+        TransactionId = builder.transactionId;
+        Id = builder.id;
+        customerMetadata = builder.customerMetadata;
+        EntityId = builder.entityId;
     }
 
     public String getCustomerId() {
@@ -90,4 +104,47 @@
     public void setEntityId(String entityId) {
         EntityId = entityId;
     }
+
+    /**
+     * Collects the values of a request by name. The transaction id is required up front because a
+     * forgotten int would be sent as 0; a string that is never set stays null.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private final int transactionId;
+        private String customerId;
+        private String id;
+        private String customerMetadata;
+        private String entityId;
+
+        public Builder(List<ExtendedPropertie> extendedProperties, int transactionId) {
+            this.extendedProperties = extendedProperties;
+            this.transactionId = transactionId;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder customerMetadata(String customerMetadata) {
+            this.customerMetadata = customerMetadata;
+            return this;
+        }
+
+        public Builder entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public EBMKInteracETransfersGetPendingsDetailsRequest build() {
+            return new EBMKInteracETransfersGetPendingsDetailsRequest(this);
+        }
+    }
 }
